Every request that goes through the TCC all dispatch borrows a partner thread from a TCC transaction pool. That pool has no size limit. A partner that has to run TCC stays busy until the coordinator decides, so a burst of such calls can create threads without bound. Operators need a way to cap the pool with a URL parameter, `tcc.threads`. When all partner threads are busy, a new request should be turned away the way Dubbo treats a full worker pool, with a thread-pool-exhausted answer, instead of spawning another thread. Without the parameter, behaviour stays as it is today.

Today the constructor builds the TCC transaction pool with `Executors.newCachedThreadPool` and a daemon `NamedThreadFactory` named after the bound address. The comment right above it already admits the weakness: a cached pool creates a new thread whenever none is idle, so its size is not bounded. Every non-event request gets one partner thread. A partner whose request needs TCC keeps its thread until the business method finishes inside its local transaction, and per the class comment that only happens when the coordinator sends commit or rollback. The worker pool from `getExecutorService()` is bounded by Dubbo's usual thread settings, but its threads are released as soon as the result thread answers. The partner threads pile up behind them with nothing to stop them.

I want one URL parameter, `tcc.threads`, that sets an upper limit on TCC transaction threads. Its absence, zero or a negative value keeps today's unbounded cached pool, so existing deployments behave exactly as before. `TccAllDispatcher` still constructs the handler as `new TccAllChannelHandler(handler, url)`, so the constructor signature must stay as it is. The limit is therefore read from the `url` it already receives, with `url.getParameter(TCC_THREADS_KEY, DEFAULT_TCC_THREADS)`. I move pool creation into a static `createTccExecutor(URL)` so the constructor stays one line and the two branches sit side by side.

For the bounded case I keep the cached pool's shape and only lower the ceiling. The pool is a `ThreadPoolExecutor` with core size 0, maximum `tccThreads`, a keep-alive of 60 seconds, a `SynchronousQueue` and the same thread factory. Like the cached pool, it reuses an idle thread when one is polling the queue and starts a new one otherwise. Once the maximum is reached, the default abort policy throws `RejectedExecutionException`.

I deliberately use no work queue. A queued partner would not be waiting on the need-TCC latch when the business call decides. The code comment says the partner is started first for exactly that reason. The interceptor probably waits on the info's thread latch for the partner to show up. That latch is counted down only inside `handleOnTccTransactionThread`. A queued partner would therefore stall the result thread, and so the caller's reply, until some other transaction finished. With every TCC thread held by a transaction waiting on the coordinator, that could take arbitrarily long. A fixed pool with an unbounded queue is the obvious alternative, but it would trade thread growth for hangs, which is worse. Rejecting at once is the honest answer.

Rejection happens on the result thread, inside `handleOnResultThread`, where `tccExecutor.execute` is called today. Right now any exception from that call jumps to the catch block. The request is never handled and the caller gets no reply at all. That was harmless while the only way to be rejected was a shutdown pool. With a real limit it becomes the normal overload path, so it needs a proper answer. I wrap the submission in `startTccTransactionThread`, which returns false when no partner could be started. In that case the result thread returns without calling `handler.received`. A request without a partner cannot take part in TCC. Handling it anyway would let the interceptor mark it as needing TCC with nobody to run the transaction.

The refusal mirrors what `received` already does for a full worker pool. A two-way request gets a `Response` with the request's id and version, status `SERVER_THREADPOOL_EXHAUSTED_ERROR` and the message "Server side(ip,port) tcc threadpool is exhausted ,detail msg:" followed by the exception message. A one-way request has nobody to answer, so it is logged as a warning and dropped. That matches the file's style of logging on pool threads that have no caller.

To avoid building the response in two places, I pull the existing construction in `received` into `sendThreadpoolExhausted(channel, request, poolName, t)`. The pool name is spliced into the text. The worker-pool case passes "threadpool", so its message stays "Server side(ip,port) threadpool is exhausted ,detail msg:..." character for character, and the TCC case passes "tcc threadpool". The helper throws `RemotingException` from `channel.send`. In `received` that reaches the transport just as the inline code did. In `startTccTransactionThread` it reaches the catch block in `handleOnResultThread` and is logged.

One edge case needs care. `close()` calls `tccExecutor.shutdown()`, and after that every submission is rejected too. Requests still queued in the worker pool at that moment would now get a thread-pool-exhausted reply where today they are logged and dropped. That is a visible change nobody asked for. So when `tccExecutor.isShutdown()` is true I rethrow the `RejectedExecutionException`, and the outer catch logs it exactly as before.

The `finally` block of `handleOnResultThread` needs no change. Returning from inside the `try` still counts down the need-TCC latch, which nobody waits on in this case, and still removes the thread info from `TccTransactionInterceptor`. The pooled worker thread therefore carries nothing into its next request. The info was registered before the submission, as before, so no ordering changes.

An example with `tcc.threads=2`: two requests have gone through TCC and their partners are still inside their transactions, waiting for the coordinator. A third two-way request arrives. Today the cached pool starts a third partner and the request is handled normally. With the limit, the `SynchronousQueue` offer fails because no thread is idle, the pool is at its maximum of 2, and `execute` throws. The caller receives status `SERVER_THREADPOOL_EXHAUSTED_ERROR` with "tcc threadpool is exhausted" in the message. As soon as one transaction ends, its thread idles for up to 60 seconds and the next request reuses it.

A second example, with no `tcc.threads` parameter on the URL: `getParameter` returns the default 0, `createTccExecutor` takes the `tccThreads <= 0` branch and returns `Executors.newCachedThreadPool` with the same factory. The thread names, the daemon flag and the handling are identical to today.

Partners for requests that do not need TCC return right after the latch opens, so they free their thread quickly. The limit therefore mostly counts real transactions plus a short window per request. Operators should size it at least as large as the worker pool if they never want plain calls refused. I mention that in the constant's comment rather than enforce it. Whether the worker pool size can be read reliably from the URL here probably depends on the Dubbo version, and I would rather not guess.

I also update the comments that become inaccurate. The file header says the partner comes from a separate cached pool, and the field comment says nothing of a limit. Both now mention `tcc.threads`. The constructor comment about unbounded size moves into `createTccExecutor`, next to the branch it describes. `close()` is untouched. Shutdown works the same on either pool type.

Tests should pin down a few things. Without the parameter, three concurrent TCC partners all start. With `tcc.threads=1` and one partner blocked, a second two-way request gets exactly one response with `SERVER_THREADPOOL_EXHAUSTED_ERROR` and the "tcc threadpool" text, and the underlying handler is never invoked for it. A rejected one-way request sends nothing. The worker-pool rejection message in `received` stays unchanged. After `close()`, a pending request is logged and gets no exhausted reply. Finally, the interceptor's thread info is removed from the result thread in the rejected case.

@@ -1,6 +1,7 @@
 /*
  * Dubbo handler that sends each non-event request to the worker pool as all-dispatch does, and
- * also pairs it with a thread from a separate cached pool. The worker thread records itself in a
+ * also pairs it with a thread from a separate pool (cached, or bounded by the URL parameter
+ * tcc.threads; a request that finds no partner is refused). The worker thread records itself in a
  * TccTransactionThreadInfo, registers it with TccTransactionInterceptor, starts the partner and
  * handles the request normally, so the caller gets its reply from this thread. The partner waits
  * on the info's need-TCC latch. If the call was marked as needing TCC, the partner handles the
@@ -28,6 +29,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -41,15 +45,48 @@
 	protected static Logger logger = Logger.getLogger(TccAllChannelHandler.class);
 
 	/**
-	 * TCC事务线程池; 每个TCC结果线程至多占用一个TCC事务线程
+	 * URL参数: TCC事务线程数上限; 未配置或不大于0时不设上限.
+	 * Every request takes a partner thread, so a limit smaller than the worker pool can refuse
+	 * requests that do not need TCC at all.
+	 */
+	public static final String TCC_THREADS_KEY = "tcc.threads";
+
+	/**
+	 * 默认不限制TCC事务线程数, 与原先的cached线程池一致
+	 */
+	private static final int DEFAULT_TCC_THREADS = 0;
+
+	/**
+	 * 空闲TCC事务线程的存活时间, 与cached线程池相同
+	 */
+	private static final long TCC_THREAD_KEEP_ALIVE_MILLIS = 60000L;
+
+	/**
+	 * TCC事务线程池; 每个TCC结果线程至多占用一个TCC事务线程, 总数受TCC_THREADS_KEY限制
 	 */
 	private final ExecutorService tccExecutor;
 
 	public TccAllChannelHandler(ChannelHandler handler, URL url) {
 		super(handler, url);
-		// The threads are daemon threads named after the bound address. A cached pool creates a
-		// new thread whenever none is idle, so its size is not bounded.
-		tccExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("DubboTccTransactionThread-" + url.getAddress(), true));
+		tccExecutor = createTccExecutor(url);
+	}
+
+	/**
+	 * 按URL参数创建TCC事务线程池
+	 */
+	private static ExecutorService createTccExecutor(URL url) {
+		// The threads are daemon threads named after the bound address.
+		NamedThreadFactory threadFactory = new NamedThreadFactory("DubboTccTransactionThread-" + url.getAddress(), true);
+		int tccThreads = url.getParameter(TCC_THREADS_KEY, DEFAULT_TCC_THREADS);
+		if (tccThreads <= 0) {
+			// Without a limit a cached pool creates a new thread whenever none is idle, so its
+			// size is not bounded.
+			return Executors.newCachedThreadPool(threadFactory);
+		}
+		// Same hand-off as a cached pool but with at most tccThreads threads. There is no queue:
+		// a queued partner would not be waiting on the need-TCC latch when the business call
+		// decides, so a submission that finds every thread busy is rejected instead.
+		return new ThreadPoolExecutor(0, tccThreads, TCC_THREAD_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), threadFactory);
 	}
 
 	@Override
@@ -67,10 +104,7 @@
 			Request request = (Request) message;
 			// 与all派发相同: 线程池已满时告知调用方
 			if (t instanceof RejectedExecutionException && request.isTwoWay()) {
-				Response response = new Response(request.getId(), request.getVersion());
-				response.setStatus(Response.SERVER_THREADPOOL_EXHAUSTED_ERROR);
-				response.setErrorMessage("Server side(" + url.getIp() + "," + url.getPort() + ") threadpool is exhausted ,detail msg:" + t.getMessage());
-				channel.send(response);
+				sendThreadpoolExhausted(channel, request, "threadpool", t);
 				return;
 			}
 			// Any other failure, or a rejected one-way request, is wrapped together with the
@@ -85,6 +119,16 @@
 		// shutdown stops new submissions only; running TCC transaction threads are neither
 		// interrupted nor awaited.
 		tccExecutor.shutdown();
+	}
+
+	/**
+	 * 线程池已满时告知调用方; poolName写入错误信息, 区分工作线程池与TCC事务线程池
+	 */
+	private void sendThreadpoolExhausted(Channel channel, Request request, String poolName, Throwable t) throws RemotingException {
+		Response response = new Response(request.getId(), request.getVersion());
+		response.setStatus(Response.SERVER_THREADPOOL_EXHAUSTED_ERROR);
+		response.setErrorMessage("Server side(" + url.getIp() + "," + url.getPort() + ") " + poolName + " is exhausted ,detail msg:" + t.getMessage());
+		channel.send(response);
 	}
 
 	/**
@@ -98,8 +142,11 @@
 		TccTransactionInterceptor.setTccTransactionThreadInfo(tccTransactionThreadInfo);
 		try {
 			// The partner is started first so that it is already blocked on the need-TCC latch
-			// when the business call decides.
-			tccExecutor.execute(() -> handleOnTccTransactionThread(channel, message, tccTransactionThreadInfo));
+			// when the business call decides. Without a partner the request cannot take part in
+			// TCC, so it has been refused and is not handled at all.
+			if (!startTccTransactionThread(channel, message, tccTransactionThreadInfo)) {
+				return;
+			}
 			// Handling on the real channel means the caller's response comes from this thread.
 			handler.received(channel, message);
 		} catch (Throwable t) {
@@ -112,6 +159,29 @@
 			// Removal keeps the info from leaking into the next request this pooled thread
 			// handles.
 			TccTransactionInterceptor.removeTccTransactionThreadInfo();
+		}
+	}
+
+	/**
+	 * 交出TCC事务线程; TCC事务线程池已满时拒绝请求并返回false
+	 */
+	private boolean startTccTransactionThread(Channel channel, Object message, TccTransactionThreadInfo tccTransactionThreadInfo) throws RemotingException {
+		try {
+			tccExecutor.execute(() -> handleOnTccTransactionThread(channel, message, tccTransactionThreadInfo));
+			return true;
+		} catch (RejectedExecutionException e) {
+			// After close the pool rejects everything; that stays an error for the caller of
+			// this method to log, not a full-pool answer to the client.
+			if (tccExecutor.isShutdown()) {
+				throw e;
+			}
+			Request request = (Request) message;
+			if (request.isTwoWay()) {
+				sendThreadpoolExhausted(channel, request, "tcc threadpool", e);
+			} else {
+				logger.warn("TCC事务线程池已满, 丢弃单向请求: " + message, e);
+			}
+			return false;
 		}
 	}
 
